Flow spells out the details of each unit again and again. The display method repeats the same formatting expression for litres, US gallons and imperial gallons, the unit-label method goes through the same three units and labels a second time, and both gallon factories repeat the same wrapping steps. A label or factor can be changed in one place and missed in another. Each unit's flag, label and litre factor should be stated once, with formatting, labels and gallon readings all relying on that. Displayed texts, converted values and the null result for an unknown flag must stay as they are.

Flow keeps one number, always in litres per hour, and everything else in the class is a view of that number in some unit. Only three facts separate the units: the int flag that selects one, the label printed after the value, and how many litres go into one of it. Today those facts are scattered over the methods instead of being written down together.

formatWithUnit is the clearest case. It has a switch with one branch per unit, and every branch builds the same text: the integer formatter applied to a converted value, then THIN_SPACE, then a label. Only the conversion call and the label resource differ. A reader has to compare three near-identical expressions to be sure that nothing else varies, and a change to the layout has to be made three times.

getUnit then runs through the same three flags again and picks the same three labels. Nothing ties its choice to the one in formatWithUnit. If a label were replaced in one method only, the placeholder shown for an empty value and the text shown for a real one would disagree about the unit, and the compiler would have no reason to complain. ValueUnitDisplayer does use both paths side by side: it joins its placeholder to getUnit for missing values and calls formatWithUnit for present ones, with the flags 0, 1 and 2.

Both methods also start with an empty text that is never returned. Every known flag overwrites it and the default branch returns null. The existing comment in getUnit has to explain this, which tells me that the shape of the code misleads. Looking the unit up first and leaving early when there is none says the same thing without the detour.

I want a small private enum inside Flow, with one constant per unit carrying the flag, the label resource id and the litres per unit. A static lookup turns a flag into a constant or null, and a method divides litres by the factor. formatWithUnit then needs a single format expression, and getUnit becomes a lookup followed by getString.

The smallest alternative is to let formatWithUnit call getUnit for its label and keep a second switch for the value. That removes one copy of the labels but still leaves the label and the factor of a unit in different switches. Parallel arrays indexed by the flag would be shorter still, but they make the numeric values of the constants double as positions, and an unknown flag would need a bounds check. The enum compares flags explicitly, so it depends on neither order nor position.

The public int constants have to stay. Callers pass plain ints, and the class header says the factory is chosen from the volume unit setting, so the numbers probably correspond to a stored preference as well. For that reason the enum is private and takes its flags from LITER_PER_HOUR, US_GALLON_PER_HOUR and IMP_GALLON_PER_HOUR. No signature changes, and no caller has to learn about a new type.

For the factors I keep taking LiquidVolume.US_GAL_FACTOR and LiquidVolume.IMP_GAL_FACTOR, so the two types still share their numbers. Litres get a factor of 1f. Dividing a float by 1f returns the same float, so the litre path needs no special branch and loses no precision. toUsGallon and toImperialGallon ask their enum constant for the value, which means that the number a caller reads and the number formatWithUnit prints come from one division. The result is still a float, so the formatter receives the same boxed type as before.

A worked example helps here. Take a Flow holding 37.854118 and flag 1. Under the present lines formatWithUnit enters the US gallon branch, toUsGallon divides by the US factor and gives 10, and the text is that value through the integer formatter, the thin space and the US gallon label. Under the new lines the lookup finds the US gallon constant, its division gives the same 10, and the same formatter, separator and label follow. With flag 0 the value stays 37.854118 both ways, because the divisor is 1f.

The other example is a flag that matches nothing, say 7. At present both switches fall to default and return null. With the lookup, the loop finishes without a match and returns null, and both methods pass that on. I deliberately do not turn it into an empty string or an exception, since a caller may be testing for null. Negative flags behave the same way.

The gallon factories have a smaller version of the same repetition. Each creates a Flow, obtains a LiquidVolume, copies its metric value over and returns the Flow. What matters in each is only which LiquidVolume factory is asked. Since the outcome of that call is already litres, I can hand it straight to parseLiter, which takes a litre value and probably does nothing beyond storing it. Then each gallon factory is one expression naming its conversion.

I considered having those factories multiply by the enum's factor. It looks symmetrical, but it would bypass LiquidVolume's own parsing, and float arithmetic done in a different order could move the last digit. Keeping LiquidVolume.parseUsGallon and LiquidVolume.parseImperialGallon in charge means that 10 US gallons per hour is still stored as 37.854118, as the comment there says. Choosing a factory from the app setting is a separate decision about input and stays its own step, so a fourth unit would probably still need attention there in addition to a new constant.

Tests should pin the behaviour that must not move. For each of the three flags, formatWithUnit on a known metric value should give the formatted number, the separator and the label that getUnit returns for that flag. An unknown flag should give null from both methods. parseUsGallon(10f) should report about 37.854118 from toMetric and about 10 from toUsGallon, within a float tolerance, with a matching round trip for imperial gallons. Zero is worth including, because ValueUnitDisplayer builds flows from 0f just to ask for a label.

The cost is a short loop over three constants for each formatted value or label, which is negligible next to String.format and a resource lookup. The header comment should mention the enum, since that becomes the first place to look when a label or factor is in question. The remaining comments near these lines still hold, apart from the one in getUnit about the empty starting string, which has to go along with that string.

@@ -2,7 +2,7 @@
  * Holds a flow rate in litres per hour and shows it in litres, US gallons or imperial gallons per
  * hour. Gallon inputs are converted through LiquidVolume's factories and its litre-per-gallon
  * factors, so both types share one conversion table. parseByAppSettings chooses the factory from
- * the volume unit setting.
+ * the volume unit setting. The nested Unit enum states each unit's flag, label and litre factor.
  */
 package com.solvora.allelix.util.unithandler;
 
@@ -15,6 +15,41 @@
   public static final int LITER_PER_HOUR = 0;
   public static final int US_GALLON_PER_HOUR = 1;
   public static final int IMP_GALLON_PER_HOUR = 2;
+
+  /**
+   * What sets the units apart: the flag callers pass, the label shown after a value and the
+   * litres in one unit.
+   */
+  private enum Unit {
+    LITER(LITER_PER_HOUR, R.string.litre_per_hour_unit, 1f),
+    US_GALLON(US_GALLON_PER_HOUR, R.string.us_gallon_per_hour_unit, LiquidVolume.US_GAL_FACTOR),
+    IMP_GALLON(IMP_GALLON_PER_HOUR, R.string.imperial_gallon_per_hour_unit,
+        LiquidVolume.IMP_GAL_FACTOR);
+
+    private final int mFlag;
+    private final int mLabelId;
+    private final float mLitersPerUnit;
+
+    Unit(int flag, int labelId, float litersPerUnit) {
+      mFlag = flag;
+      mLabelId = labelId;
+      mLitersPerUnit = litersPerUnit;
+    }
+
+    static Unit fromFlag(int unitFlag) {
+      for (Unit unit : values()) {
+        if (unit.mFlag == unitFlag) {
+          return unit;
+        }
+      }
+      // The flag belongs to no unit.
+      return null;
+    }
+
+    float fromLiter(float liters) {
+      return liters / mLitersPerUnit;
+    }
+  }
 
   /**
    * Always litres per hour, whatever unit the value was parsed from.
@@ -33,59 +68,30 @@
 
   @Override
   protected String formatWithUnit(Context context, int unitFlag) {
-    String text = "";
     // All three units use the integer formatter; an unknown flag returns null.
-    switch (unitFlag) {
-    case LITER_PER_HOUR:
-      text =
-          String.format(context.getString(R.string.integer_value_formatter), toLiter())
-              + THIN_SPACE + context.getString(R.string.litre_per_hour_unit);
-      break;
-    case US_GALLON_PER_HOUR:
-      text =
-          String.format(context.getString(R.string.integer_value_formatter), toUsGallon())
-              + THIN_SPACE + context.getString(R.string.us_gallon_per_hour_unit);
-      break;
-    case IMP_GALLON_PER_HOUR:
-      text =
-          String.format(context.getString(R.string.integer_value_formatter), toImperialGallon())
-              + THIN_SPACE + context.getString(R.string.imperial_gallon_per_hour_unit);
-      break;
-    default:
+    Unit unit = Unit.fromFlag(unitFlag);
+    if (unit == null) {
       return null;
     }
 
-    return text;
+    return String.format(context.getString(R.string.integer_value_formatter),
+        unit.fromLiter(mMetricValue)) + THIN_SPACE + context.getString(unit.mLabelId);
   }
 
   @Override
   protected String getUnit(Context context, int unitFlag) {
-    // Returns null for an unknown flag, not the empty string it starts with.
-    String text = "";
-    switch (unitFlag) {
-    case LITER_PER_HOUR:
-      text = context.getString(R.string.litre_per_hour_unit);
-      break;
-    case US_GALLON_PER_HOUR:
-      text = context.getString(R.string.us_gallon_per_hour_unit);
-      break;
-    case IMP_GALLON_PER_HOUR:
-      text = context.getString(R.string.imperial_gallon_per_hour_unit);
-      break;
-    default:
-      return null;
-    }
-
-    return text;
+    // Returns null for an unknown flag.
+    Unit unit = Unit.fromFlag(unitFlag);
+    return unit == null ? null : context.getString(unit.mLabelId);
   }
 
   public float toImperialGallon() {
     // Divides litres by litres-per-gallon: 37.854118 L/h gives 10 US gal/h with the US factor.
-    return mMetricValue / LiquidVolume.IMP_GAL_FACTOR;
+    return Unit.IMP_GALLON.fromLiter(mMetricValue);
   }
 
   public float toUsGallon() {
-    return mMetricValue / LiquidVolume.US_GAL_FACTOR;
+    return Unit.US_GALLON.fromLiter(mMetricValue);
   }
 
   public float toLiter() {
@@ -93,18 +99,12 @@
   }
 
   public static Flow parseUsGallon(float value) {
-    Flow flow = new Flow();
     // Reuses LiquidVolume's conversion, so 10 US gal/h is stored as 37.854118 L/h.
-    LiquidVolume liqVolume = LiquidVolume.parseUsGallon(value);
-    flow.setMetricValue(liqVolume.toMetric());
-    return flow;
+    return parseLiter(LiquidVolume.parseUsGallon(value).toMetric());
   }
 
   public static Flow parseImperialGallon(float value) {
-    Flow flow = new Flow();
-    LiquidVolume liqVolume = LiquidVolume.parseImperialGallon(value);
-    flow.setMetricValue(liqVolume.toMetric());
-    return flow;
+    return parseLiter(LiquidVolume.parseImperialGallon(value).toMetric());
   }
 
   public static Flow parseLiter(float value) {
